The BLE command queue reports each element on its own, but callers have no way to tell when a whole sequence has finished, how it went overall, or whether anything is still queued. A failed step also never stops the steps that depend on it, because the queue carries on with the next element. In addition, calling close while an element is outstanding leaves the queue stuck, so later commands are never sent.

The queue should be able to report the end of each run with its success, failure and skipped counts. It should optionally drop the remaining steps when one fails for good. It should expose whether it is busy, and it should be reusable after close.

Today the queue hands one result per element to `btCallback.commQueueReceiveCallback`. There are three ways that happens: the sent message with the reply text and true when the ack substring turns up; the sent message with false once the retries are used up; or "$CRITICAL-FAIL$" when a write is refused. After an ack or a final timeout, the runnable calls `SendNextElement`, which polls the next element. When the queue is empty, `SendNextElement` sets `isWriting` false and returns without telling anyone. A caller that pushes a setup sequence of several commands therefore has to count callbacks itself to learn that the sequence is over. It also cannot ask the queue whether anything is still pending.

The second gap is in the failure branch of the runnable. The comment there says the call "either resends the same element or moves on to the next one, so a failure does not stop the queue". That is true. For a sequence where step two prepares the device for step three, it means step three is still written after step two has already failed. The caller's only remedy is to call `close()` from inside the failure callback.

That remedy exposes the third problem. `close()` removes the pending `ReceiveRunnable` and clears `writeQueue`, but it leaves `isWriting` as it was. If an element was outstanding, `isWriting` is still true, and nothing will ever clear it, because the runnable that would do so has just been removed. Every later `SendElement` adds its element and calls `SendNextElement`, which returns at once on `isWriting`. The queue is dead from then on. `isSendingAgain`, by contrast, is always cleared by the `SendNextElement` call that follows its setting.

I want a notion of a run. A run is every element handled between one idle state of the queue and the next, counted as acked, failed after retries, or dropped without being sent. When the queue runs dry, the counts go to an optional listener. The existing callback interface is defined elsewhere and other code implements it, so I leave it untouched. Instead I declare a small nested listener interface in this class with one method taking succeeded, failed, skipped and an aborted flag, plus a setter for it. Callers that never set a listener see exactly the callbacks they see today.

Aborting is a queue-wide switch, set through a setter and off by default. I considered a per-element flag passed to `SendElement`. The element type `BluetoothCommType_t` lives in another file, though, and I do not want to change its constructor or fields from here. A queue-level setting also matches how sequences are actually sent: a caller either wants fail-fast for a batch or does not. With the switch off, behaviour is as it is now.

The drained report belongs in the one branch of `SendNextElement` that finds the queue empty and no resend pending. That branch is reached only after an element has completed, because `SendElement` always adds before it calls `SendNextElement`. I set `isWriting` false first and then report, so a listener that starts a new run from inside the call finds the queue idle and can send straight away. The helper that reports copies the counters, resets them, and only then calls the listener, for the same reason. It does nothing when all three counts are zero, so an empty queue never produces a report of nothing.

The counting points follow from the existing branches. In the ack branch I increment the success count just before the existing callback. In the timeout branch with `retries == 0` I increment the failure count. Then, if aborting is on and elements are waiting, I add their number to the skipped count, clear `writeQueue`, and mark the run aborted. All of this happens before the failure callback, deliberately. A caller that reacts to the failure by queueing a recovery command should have that command sent, not wiped by a clear that runs after it returns. The following `SendNextElement` then either sends that recovery command or finds the queue empty and reports. Intermediate retries count nothing, because only the final outcome of an element is its result.

The critical-fail path needs care. When `WriteRawOverBle` finds the link down, it already clears `writeQueue` itself before it returns false. By the time the else branch of `SendNextElement` runs, the waiting elements are gone and cannot be counted. I therefore take `writeQueue.size()` just before the write. On a normal send `poll` has already removed the current element, and on a resend the queue is untouched, so in both cases that number is exactly the elements behind the current one. On failure, the current element counts as failed, the waiting ones as skipped, and the run as aborted. `SendCriticalFail` is called as before and is followed by the drained report.

`close()` gets the reset that it lacks. It sets `isWriting` and `isSendingAgain` false and zeroes the run counters, without calling the listener. Its comment already promises that an element already sent gets no further callback, and a surprise summary of a run the caller has just cancelled would break the spirit of that. I extend the comment to say that the queue is left idle and that later elements start a fresh run.

I also add `isBusy()` and `getPendingCount()`. `isBusy()` is true while an element waits for its ack, a resend is pending, or anything is queued. `getPendingCount()` is the queue length behind the current element. Both are read-only and give callers the "is anything still going on" answer without counting.

Take elements A, B and C, each with retries 0, where B never sees its ack. Today the caller gets A with true, B with false after the timeout, then C is written and C with true arrives, and then silence. With the new code and aborting off, those same three callbacks arrive in the same order, followed by one drained report of 2 succeeded, 1 failed, 0 skipped, not aborted. With aborting on, A's true and B's false still arrive, but C is dropped before B's callback runs, C is never written, and the report is 1 succeeded, 1 failed, 1 skipped, aborted.

Now take the link dropping while A is being written, with B and C queued. Today the write fails, the queues are cleared and "$CRITICAL-FAIL$" is reported. With the new code, the count taken before the write is 2, so after the same critical-fail callback the report is 0 succeeded, 1 failed, 2 skipped, aborted. If the caller then calls `close()` and sends again, the new element is written, just as before, since a failed write never sets `isWriting`.

There are a few edge cases. If the ack callback queues a follow-up element, `SendElement` writes it and sets `isWriting`, so the runnable's own `SendNextElement` returns early and no premature report fires. The follow-up simply extends the same run. If the critical-fail callback queues something, that element may already be in flight when the aborted run is reported, which is acceptable because its result is counted in the next run. The comment in the timeout branch that says a failure does not stop the queue becomes false with aborting on, so I rewrite it.

A test should pin down the following. The summary counts for the all-ack, one-failure and abort cases. Retries do not inflate the failure count. Skipped elements are never written. The critical-fail count includes elements that `WriteRawOverBle` cleared itself. A listener that enqueues from inside the report starts a new run. After `close()` with an element outstanding, `isBusy()` is false and the next `SendElement` performs a write.

@@ -37,6 +37,27 @@
     private long startTime = 500;
     BluetoothCommQueueCallback btCallback;
 
+    /**
+     * Optional second callback that hears about whole runs of elements rather than single ones.
+     * It fires once each time the queue runs dry after at least one element finished, with the
+     * number that got their ack, the number that failed after all retries, the number dropped
+     * without being sent, and whether the run was cut short by an abort or a critical failure.
+     */
+    public interface BluetoothCommQueueDrainedListener {
+        void commQueueDrained(int succeeded, int failed, int skipped, boolean aborted);
+    }
+
+    private BluetoothCommQueueDrainedListener drainedListener = null;
+    /**
+     * When set, an element that fails after its last retry drops every element still waiting in
+     * the queue, so later steps of a sequence are not sent after an earlier step failed.
+     */
+    private boolean abortOnFailure = false;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    private int batchSkipped = 0;
+    private boolean batchAborted = false;
+
     private BluetoothLeService mBleService;
     private BluetoothLeServiceQueued mBleServiceQueued;
 
@@ -58,12 +79,40 @@
     }
 
 
+    public void setDrainedListener(BluetoothCommQueueDrainedListener listener) {
+        drainedListener = listener;
+    }
+
+    public void setAbortOnFailure(boolean abort) {
+        abortOnFailure = abort;
+    }
+
+    /**
+     * True while an element is waiting for its ack, about to be resent, or still queued.
+     */
+    public boolean isBusy() {
+        return isWriting || isSendingAgain || writeQueue.size() > 0;
+    }
+
+    /**
+     * Number of elements queued behind the one currently being sent.
+     */
+    public int getPendingCount() {
+        return writeQueue.size();
+    }
+
+
     /**
      * Stops polling and drops queued elements; an element already sent gets no further callback.
+     * The queue is left idle with fresh counts, so elements sent afterwards start a new run and
+     * the drained listener is not told about the run that was closed.
      */
     public void close() {
         sendTimer.removeCallbacks(ReceiveRunnable);
         writeQueue.clear();
+        isWriting = false;
+        isSendingAgain = false;
+        resetBatch();
     }
 
 
@@ -75,6 +124,31 @@
 
     private void SendCriticalFail() {
         btCallback.commQueueReceiveCallback("$CRITICAL-FAIL$", "", false);
+    }
+
+    private void resetBatch() {
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchSkipped = 0;
+        batchAborted = false;
+    }
+
+    /**
+     * Hands the counts of the finished run to the drained listener. Counts are reset first so the
+     * listener may queue a new run from inside the call.
+     */
+    private void reportDrained() {
+        if (batchSucceeded + batchFailed + batchSkipped == 0) {
+            return;
+        }
+        int succeeded = batchSucceeded;
+        int failed = batchFailed;
+        int skipped = batchSkipped;
+        boolean aborted = batchAborted;
+        resetBatch();
+        if (drainedListener != null) {
+            drainedListener.commQueueDrained(succeeded, failed, skipped, aborted);
+        }
     }
 
 
@@ -157,6 +231,7 @@
         if (writeQueue.size() == 0) {
             if (!isSendingAgain) {
                 isWriting = false;
+                reportDrained();
                 return;
             }
         }
@@ -169,6 +244,9 @@
         if (currSendElement != null) {
             // Removing any pending poll first keeps only one ReceiveRunnable scheduled.
             sendTimer.removeCallbacks(ReceiveRunnable);
+            // WriteRawOverBle clears the queue itself when the link is down, so count what is
+            // waiting before the write.
+            int waiting = writeQueue.size();
             if (WriteRawOverBle(currSendElement.sndMsg)) {
                 sendTimer.postDelayed(ReceiveRunnable, 20);
                 isWriting = true;
@@ -182,7 +260,11 @@
                 } else {
                     mBleServiceQueued.clearQueue();
                 }
+                batchFailed++;
+                batchSkipped += waiting;
+                batchAborted = true;
                 SendCriticalFail();
+                reportDrained();
             }
         }
     }
@@ -200,6 +282,7 @@
             if (RecString.contains(currSendElement.ackStr)) {
                 // ack received
                 isWriting = false;
+                batchSucceeded++;
                 btCallback.commQueueReceiveCallback(currSendElement.sndMsg, RecString, true);
                 SendNextElement();
             } else {
@@ -210,6 +293,15 @@
                     if (currSendElement.retries == 0) {
                         Log.e(TAG, "Receive Timed Out  Snd: " + currSendElement.sndMsg + " Ak: " + currSendElement.ackStr);
                         isSendingAgain = false;
+                        batchFailed++;
+                        if (abortOnFailure && writeQueue.size() > 0) {
+                            // Drop the rest before the callback so anything the callback queues
+                            // (a recovery command, say) still gets sent.
+                            Log.e(TAG, "Aborting " + writeQueue.size() + " queued element(s) after failure");
+                            batchSkipped += writeQueue.size();
+                            writeQueue.clear();
+                            batchAborted = true;
+                        }
                         btCallback.commQueueReceiveCallback(currSendElement.sndMsg, RecString, false);
                     } else {
                         Log.e(TAG, "Receive Timed Out - Retrying -  Snd: " + currSendElement.sndMsg + " Ak: " + currSendElement.ackStr);
@@ -218,8 +310,9 @@
                         currSendElement.retries--;
                         isSendingAgain = true;
                     }
-                    // This either resends the same element or moves on to the next one, so a
-                    // failure does not stop the queue.
+                    // This either resends the same element or moves on to the next one. Unless
+                    // abortOnFailure dropped the waiting elements above, a failure does not stop
+                    // the queue; once it is empty the drained listener gets the run's counts.
                     SendNextElement();
 
                 } else {
